Password recovery turns away good addresses. If the text has a space at either end, was copied from a mail link, or was pasted with a display name and angle brackets, the user is told the email is invalid. So is anyone whose address has an apostrophe or another legal but less common character before the @, and that person can never get a reset through this screen. Such input should be accepted, with only the bare address sent. Addresses accepted today must be sent unchanged, and empty, blank or truly malformed input should behave as now.

The submit method hands the raw text it receives to the address check and, if that passes, sends the same raw text to the network client. PasswordRecoveryActivity passes the content of its email field straight through with getText().toString(), so whatever a keyboard or the clipboard leaves there arrives untouched. The check uses matches(), which must cover the whole string, so one stray character at either end is enough to fail it.

There are two separate causes. One is that nothing separates the address from the text around it. The other is the character class for the part before the @: it holds letters, digits, dot, underscore, percent, plus and hyphen. RFC 5322 also allows an apostrophe, an ampersand, a slash and several more in an unquoted local part. A person with one of those in their address gets the invalid email message however carefully they type, and this is the screen they need when they are already locked out.

Two inputs show it. With "student@example.com " and its trailing space, the present check reaches the final letters-only label, finds a space it cannot match and returns false, so the user sees the error. Under the new code the space is stripped first, the check passes and the client receives "student@example.com". With "d'arc@example.com" the present class stops at the apostrophe and the answer is again an error. With the wider class it matches and is sent exactly as typed.

I could loosen the pattern until it tolerates spaces and brackets, but the client would then be sent text that is not an address. Searching for anything address-like with find() is worse, because it could pick a fragment out of a typing mistake and request a reset for the wrong account. I prefer to peel off a few known wrappers and then require a full match on what is left. The result of that step is the one value used for both the check and the request, so the two cannot disagree.

The wrappers come off from the outside in: spaces, then angle brackets, then the mail link scheme. That order also copes with a link inside brackets. For spaces I can't rely on trim(), since it leaves a non-breaking space in place, and text copied from a web page may well carry one. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, while Character.isSpaceChar covers the latter, so I test both. Spaces in the middle of an address stay and still fail.

For brackets I take the text after the first opening bracket, and only when the input ends with a closing one. Using the first rather than the last matters when several recipients are pasted. "A <a@example.com>, B <b@example.com>" then leaves a string with brackets and a comma inside it, which the pattern refuses, instead of quietly choosing the second person. A display name that is itself an address works, because only the bracketed part counts. A quoted display name containing an opening bracket is still refused, which I accept as rare.

A mail link needs slightly more than removing its scheme. It can carry a subject or body after a question mark, and reserved characters in it may be percent-encoded. I cut at the first question mark, since a literal one in the address has to be encoded in a link, and then decode with Android's Uri.decode, which leaves a plus sign alone. Decoding matters because percent is legal in the local part: without it "mailto:d%27arc@example.com" would pass the check and go out as an address nobody owns. Decoding happens only behind the scheme, so a typed percent sign is never altered.

What works today must keep working. The present pattern admits no spaces, angle brackets or colons, so none of the wrapper rules can touch an address it accepts, and the new class contains every character of the old one. The domain half stays as it is. The empty or null test remains first and still emits false with no text. Text made only of spaces is not empty by that test, gets the error message today, and still will, because it is reduced to an empty string that then fails the pattern. This is why I do the extraction after the empty test and not before it.

The empty case now returns early, which keeps the extraction away from null without nesting the rest deeper. The submit click is still tracked before any of this. Both comments that describe the flow need to mention the extraction, or they would suggest the entered text goes out as it stands. The field on screen keeps what the user pasted; only the request uses the bare address.

Tests should pin the argument the client receives, not merely that a call happens. I would cover a trailing space, a non-breaking space, a bracketed address, a mail link with a subject and an encoded apostrophe, and a plain address arriving unchanged. On the refusing side I would cover two bracketed recipients, an inner space and a blank string, each giving the error text and no call to the client. Null and the empty string should still give a single false. Whether the server holds accounts with the less common characters still has to be checked, but a refusal there already comes back as an ordinary failed request.

@@ -1,11 +1,13 @@
 /*
  * Handles password reset requests by checking the entered email address and then calling the
  * network client. The outcome is emitted on the view model's mRequestSuccess stream, and a
- * malformed address produces a message on mErrorString instead.
+ * malformed address produces a message on mErrorString instead. Pasted text is first reduced to
+ * the bare address it contains, and that bare address is what gets checked and sent.
  */
 package org.dalsabex.android.module.login.feature_module.presenter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
  */
 public class PasswordRecoveryPresenter extends SimplePresenterBase<PasswordRecoveryViewModel, PasswordRecoveryViewModelImpl> {
 
+    // Scheme in front of an address copied from a mail link, matched in any letter case.
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private CourseraNetworkClient mNetworkClient;
     private EventTracker mEventingInstance;
     private Context mContext;
@@ -48,16 +53,22 @@
     /**
      * The submit click is tracked before any check. An empty or null address emits false on
      * mRequestSuccess with no error text. A malformed address emits only the error text and no
-     * success value. Only a well-formed address reaches the network.
+     * success value. Only a well-formed address reaches the network, without any spaces, mail link
+     * scheme or display name that surrounded it in the input. Input made only of spaces counts as
+     * malformed, not as empty.
      */
     public void submitResetPasswordRequest(String emailAddress) {
         mEventingInstance.track("account.recover_password.click.submit");
         if (TextUtils.isEmpty(emailAddress)) {
             getData().mRequestSuccess.onNext(false);
-        } else if (!isValidEmail(emailAddress)) {
+            return;
+        }
+
+        String bareAddress = extractEmailAddress(emailAddress);
+        if (!isValidEmail(bareAddress)) {
             fireEmailError();
         } else {
-            mNetworkClient.submitResetPasswordRequest(emailAddress).subscribe(new Action1<Response>() {
+            mNetworkClient.submitResetPasswordRequest(bareAddress).subscribe(new Action1<Response>() {
                 @Override
                 public void call(Response response) {
                     // Only status 200 exactly counts as success. A null response or any other
@@ -87,8 +98,53 @@
         getData().mRequestSuccess.onNext(success);
     }
 
+    /**
+     * Takes the address out of the forms it is commonly pasted in: with spaces around it, in angle
+     * brackets after a display name, or as a mail link. Other text is returned as it is, so the
+     * result still has to be validated.
+     */
+    private String extractEmailAddress(String input) {
+        String address = stripSpaces(input);
+
+        // Start at the first bracket, so that a list of several recipients stays malformed.
+        int bracket = address.indexOf('<');
+        if (bracket >= 0 && address.endsWith(">")) {
+            address = stripSpaces(address.substring(bracket + 1, address.length() - 1));
+        }
+
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // A link may carry a subject or body after the address.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = Uri.decode(address);
+        }
+        return address;
+    }
+
+    private String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean isValidEmail(String email) {
-        String stricterFilterString = "[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}";
+        // Before the @, every character that RFC 5322 allows without quoting is accepted.
+        String stricterFilterString = "[A-Z0-9a-z\\._%+!#\\$&'*/=?\\^`\\{\\|\\}~-]+"
+                + "@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}";
         Pattern emailRegex = Pattern.compile(stricterFilterString);
         Matcher matcher = emailRegex.matcher(email);
         return matcher.matches();
